A book side can only be read at its two ends today: best and worst return the first and last price level. Anything deeper means iterating the live sorted map from getPure while holding its lock by hand, and forgetting the lock is an easy mistake. I want a safe way to read into the book from the best end. That means getting the level at a given depth, and taking a short best-first copy of the top few levels. Depth displays and simple strategies need both. Neither should ask the caller to synchronize or hand back the live map.

The ordered half of a book side is a TreeMap wrapped by Collections.synchronizedSortedMap. Its key order comes from the comparator passed to the constructor. Bids use a descending comparator and offers an ascending one, so firstKey is always the best price on either side. best and worst lock the map, check that it is not empty and read firstKey or lastKey. Those are the only two positions a caller can reach without touching the map directly.

To read anything deeper, a caller has to call getPure and iterate the result. The comment on _pureEntries says such code must synchronize on the map, as with any synchronizedSortedMap. The class does not enforce that. An iteration without the lock can race with update running on another thread and throw ConcurrentModificationException. The map is also live, so a caller that keeps a reference sees it change underneath. The need comes from the class offering no middle ground between "only the ends" and "the whole live map".

I want two readers. levelAt(depth) returns the level depth places behind the best one, so levelAt(0) gives the same level as best(). top(depth) returns a fresh list holding at most depth levels in comparator order, best first. Both take the lock on _pureEntries, the same monitor best and worst use. They walk values(). On a synchronized map, values() is a view whose mutex is the map itself, so iterating it while holding that lock is the documented safe pattern.

I considered a more general view-style accessor that wraps headMap, but a headMap of a synchronized map is again a live view. It carries the same locking burden, which is the problem I am trying to remove. Copying into an ArrayList under the lock costs at most depth element copies and gives the caller something they can keep and iterate freely. For levelAt a copy is not needed: one Level reference is returned, just as best does. I also leave best and worst alone rather than rewriting them on top of the new walk. They do their job with firstKey and lastKey directly, and there is no reason to change their behaviour.

Edge cases. A negative depth makes levelAt return null before any locking. A depth equal to or beyond the current size also yields null. The size check runs inside the synchronized block, so another thread cannot shrink the map between the check and the walk. That follows the reasoning in the comment inside best. For top, a depth of zero or less returns an empty list. A depth larger than the book returns every level. The loop stops as soon as the list reaches depth, so a deep book is not copied in full for a small request. An empty side gives null from levelAt(0), matching best, and an empty list from top.

Take a bid side holding levels at 101, 100 and 99. With the descending comparator they iterate in that order. Today best() gives the 101 level and worst() the 99 level, and the only way to reach the 100 level is a locked iteration of getPure. With the new readers, levelAt(1) returns the 100 level and levelAt(3) returns null. top(2) returns a two-element list of the 101 and 100 levels, and top(5) returns all three. On an offer side with the same prices, the ascending comparator makes top(2) give 99 then 100.

Supporting changes are small. The methods need java.util.List and java.util.ArrayList. In the import block these fall on either side of the Collections, Comparator and HashMap lines, so they go in as one edit. The class header comment currently says that best and worst read the two ends of the ordered map. I extend it to mention that levelAt and top read further in from the best end and copy under the lock. getPure gets a short comment saying it hands out the live map that needs locking, and pointing to top for callers that only want the first few levels.

Nothing existing changes. best, worst, clear, update, isEmpty, size, getPure and getStructured keep their signatures and behaviour. The sample book builds both sides, clears them, feeds updates and reads getPure and getStructured. It compiles and behaves exactly as before. The structured map stays a plain HashMap. This feature is only about the price-ordered levels, so I leave that map's locking alone rather than mixing in an unrelated change.

A test should build a side with a known comparator and a few LEVEL NEW entries. It should then check several things. levelAt(0) is the same object as best(). levelAt(size - 1) is the same object as worst(). levelAt(size) and levelAt(-1) are null. top(n) has length min(n, size) and is ordered by the comparator. top(0) is empty. A further case should apply a DELETE after calling top. It checks that the returned list still holds the removed level, which shows that the result is a copy and not a view.

One more point for the test and the comments: the Level objects inside the copy are the same instances the map holds, so the copy is shallow. That is fine, because update replaces levels with new Level objects on NEW and CHANGE and does not mutate existing ones in this class. A held list therefore keeps showing the prices and amounts as they were when it was taken.

@@ -2,7 +2,8 @@
  * Holds one side of an order book in two maps: price levels, keyed and ordered by the comparator
  * given to the constructor, and aggregate entries, keyed by their element type. update sends each
  * market-data entry to one map or the other according to its element, and best and worst read the
- * two ends of the ordered map. The ordered map is wrapped for synchronized access, while the
+ * two ends of the ordered map; levelAt and top read further into it from the best end, copying
+ * under its lock. The ordered map is wrapped for synchronized access, while the
  * element map is a plain HashMap.
  */
 package com.pelsalix.sample;
@@ -11,9 +12,11 @@
 import com.pelsalix.api.MDEntry;
 import com.pelsalix.api.MFFloat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,6 +49,10 @@
         _structEntries.clear();
     }
     
+    /**
+     * Returns the live ordered map; iterating it requires synchronizing on it. Callers that only
+     * need the first few levels can use top instead, which returns a copy.
+     */
     public SortedMap<MFFloat, Level> getPure() {
         return _pureEntries;
     }
@@ -67,12 +74,57 @@
         return ret;
     }
     
+    /**
+     * Returns the level depth places behind the best one, so levelAt(0) is the same level as
+     * best(); returns null when depth is negative or the side holds no more than depth levels.
+     */
+    public Level levelAt(int depth) {
+        Level ret = null;
+        if (depth < 0) {
+            return ret;
+        }
+        // The size check and the walk run under one lock, so the map cannot shrink in between.
+        synchronized(_pureEntries) {
+            if (depth < _pureEntries.size()) {
+                int i = 0;
+                for (Level level : _pureEntries.values()) {
+                    if (i == depth) {
+                        ret = level;
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+        return ret;
+    }
+
     public Level worst() {
         Level ret = null;
         synchronized(_pureEntries) {
             if (! _pureEntries.isEmpty()) {
                 MFFloat worstKey = _pureEntries.lastKey();
                 ret = _pureEntries.get(worstKey);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy of at most depth levels in comparator order, best first. The copy is taken
+     * under the map's lock, so callers may iterate it without synchronizing on getPure.
+     */
+    public List<Level> top(int depth) {
+        List<Level> ret = new ArrayList<Level>();
+        if (depth <= 0) {
+            return ret;
+        }
+        synchronized(_pureEntries) {
+            for (Level level : _pureEntries.values()) {
+                if (ret.size() >= depth) {
+                    break;
+                }
+                ret.add(level);
             }
         }
         return ret;
